The "width in chars" and "max chars" fields on the text field properties form accept any text, even though they edit the numeric size and maxlength attributes. A stray letter or a pasted unit like "px" goes into the element as is. These two fields should accept only digits as the user types or pastes. Values already stored in the document must still display unchanged.

Today createPart builds charWidth and maxChars like the name and value fields, as a plain toolkit text wrapped in a TextControlManager, but with a fixed 30-pixel width hint. Nothing limits what can be entered. In refresh they are paired with XMLStringManipulator instances for "size" and "maxlength". The manager probably writes whatever the text holds back through that manipulator, so any typo ends up in the markup. Both attributes are meant to be whole numbers, so letters, signs or spaces in them are always a mistake.

SWT already has the right hook for this. A VerifyListener on the Text can set doit to false and stop an insertion before it reaches the control. I check every character of the event text against '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would be wrong in an HTML attribute. Deletions come through with empty event text, so they are always allowed. A paste that contains any non-digit is rejected as a whole rather than silently trimmed, which is less surprising than a partial paste. A shared helper installs the listener on both numeric fields, so the rule lives in one place. Filtering inside the manager or the manipulator would affect the name and value fields too, and those are not numeric.

Programmatic setText also fires verify events. Without care, refresh would refuse to display a stored value such as "20px", and the field would keep showing the previous element's number. So the listener skips filtering while a flag is set, and a small helper sets that flag around the setText calls in refresh, with try/finally so the flag cannot stay stuck. Only the size and maxlength setText calls go through it. The name and value calls stay as they are because they have no listener. The order in refresh (show the value first, then hand the manipulator to the manager) stays the same, so the javadoc on refresh stays accurate.

Two examples. Typing "a" into the width field currently makes it read "a", which the manager probably writes out as size="a". With the filter the keystroke is refused and the field stays empty. Selecting an element whose maxlength is "10 " shows "10 " today and still shows "10 " afterwards, because loading bypasses the filter. Only new user input is restricted, so existing documents display as they did.

A test should check that digits and deletion pass on both numeric fields, and that letters, "-", and a paste such as "12a" are refused. It should also check that refresh with a non-numeric stored size still shows it verbatim, and that the name and value fields still accept arbitrary text. The two new SWT event imports are the only other additions.

@@ -8,6 +8,8 @@
 
 import com.privavik.eclipse.webdesigner3.Messages;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +25,7 @@
     private TextControlManager textValueTextManager;
     private TextControlManager charWidthTextManager;
     private TextControlManager maxCharsTextManager;
+    private boolean showingStoredValue;
 
     public String getTitle() {
         return Messages.TextfieldPropertiesFormPart_title;
@@ -47,6 +50,7 @@
         gd.widthHint = 30;
         charWidth.setLayoutData(gd);
         charWidthTextManager = new TextControlManager(charWidth);
+        acceptDigitsOnly(charWidth);
 
         toolkit.createLabel(formBody, Messages.TextfieldPropertiesFormPart_label_max_chars);
         maxChars = toolkit.createText(formBody, ""); //$NON-NLS-1$
@@ -54,6 +58,7 @@
         gd.widthHint = 30;
         maxChars.setLayoutData(gd);
         maxCharsTextManager = new TextControlManager(maxChars);
+        acceptDigitsOnly(maxChars);
 
         toolkit.paintBordersFor(formBody);
     }
@@ -75,11 +80,44 @@
 
         // The "width in chars" field edits the "size" attribute, and max chars edits "maxlength".
         bean = new XMLStringManipulator(formInput, "size"); //$NON-NLS-1$
-        charWidth.setText(bean.getValue());
+        showStoredValue(charWidth, bean.getValue());
         charWidthTextManager.setXMLStringManipulator(bean);
 
         bean = new XMLStringManipulator(formInput, "maxlength"); //$NON-NLS-1$
-        maxChars.setText(bean.getValue());
+        showStoredValue(maxChars, bean.getValue());
         maxCharsTextManager.setXMLStringManipulator(bean);
     }
+
+    /**
+     * Shows a value read from the document without the digit filter, so an existing
+     * attribute that is not a plain number is still displayed as it is stored.
+     */
+    private void showStoredValue(Text text, String value) {
+        showingStoredValue = true;
+        try {
+            text.setText(value);
+        } finally {
+            showingStoredValue = false;
+        }
+    }
+
+    /**
+     * Rejects typed or pasted input that contains anything other than the digits 0 to 9.
+     */
+    private void acceptDigitsOnly(Text text) {
+        text.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                if (showingStoredValue) {
+                    return;
+                }
+                for (int i = 0; i < e.text.length(); i++) {
+                    char c = e.text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
